The settings screen tests check most lists by reading the row count once, right after the screen opens. An expected count of zero therefore passes even if rows turn up a moment later, because a list that has not loaded yet also has zero rows. The developer tool, push gateway and troubleshoot lists should have to keep their expected row count for a short while, and a failure should show which screen changed and how. The room developer tool menu should also be checked for its rows after going back to it. No existing check may become weaker.

The weakness is in how `recyclerCount` is used. It returns the item count of the `genericRecyclerView` adapter at one instant, and most callers compare that single value with a constant. The result says what the list holds directly after the screen opens, and nothing about what it holds once background work has delivered its data.

This matters most for the empty lists. `GossipingEventsPaperTrailFragment`, `IncomingKeyRequestListFragment` and `OutgoingKeyRequestListFragment` are all expected to have 0 rows. An adapter that has not received any data also reports 0, so the check cannot tell an empty list from one that is still loading. These screens probably get their contents asynchronously, which makes the difference a practical one.

Take a gossip list where an unexpected row arrives 80 ms after the screen is shown. Today `recyclerCount()` returns 0, `assertEquals(0, 0)` passes, and the test moves on before the row exists. With ten reads spaced 50 ms apart, the reads at 0 and 50 ms give 0 and the other eight give 1. The comparison is then between ten zeros and `[0, 0, 1, 1, 1, 1, 1, 1, 1, 1]`, and it fails.

I could reuse the shape of the account data check, which polls until the count matches. That is the wrong tool here. Waiting for a count of 0 succeeds on the first poll, so it would accept exactly the case I want to catch. For the other lists it would also tolerate a wrong first count that corrects itself later, and that would weaken checks which are strict today. What I need is the reverse: the count must be right at the first read and stay right.

So I want an assertion named `assertRecyclerCountStays`. It takes its first read with no extra pause or looper idle, so that read is as demanding as the present one. Before each of the remaining nine reads it sleeps 50 ms and then idles the main looper. The sleep gives background threads time to finish, and the idle runs whatever they have posted to the main thread. Reading straight after the sleep would miss those posted updates.

I collect all the counts first and compare them as a list, instead of asserting inside the loop. An assertion in the loop would stop at the first mismatch and report one number. The full list shows whether the count jumped once, flickered or was wrong from the start. The message carries the fragment's simple class name, because several of these checks stand on consecutive lines.

The account data list keeps its own poll. Its expected value is `maxOf(1, types())`, which is evaluated again on each attempt, so it can move while the test runs. Requiring a constant there could fail for a harmless reason, namely that the list is one update behind the session. The new assertion is only for lists whose row count is a fixed number.

The troubleshoot screen holds its rows in `troubleshoot_test_recycler_view`, not in `genericRecyclerView`. I therefore give `recyclerCount` a `recyclerId` parameter that defaults to the generic list, and the new assertion passes it through. The existing call on the account data list needs no change. The comment on `recyclerCount` names `genericRecyclerView` as the only possibility, so it has to be reworded, and the description at the top of the file should mention the repeated reads. I put the eleven-row check at the end of the troubleshoot test, so that its extra time does not come between showing the screen and the assertion on the run button.

The push gateway case needs more than a count. After the delete button is clicked, the list should contain only the footer with the "no pushers" text, which is 1 row. If the gateway came back, the list could again have 1 row, this time a gateway instead of the footer. All ten counts would be 1 and the count check alone would pass. I therefore keep the immediate footer check, then require a steady count of 1, and then read the footer text a second time. A gateway that returns during those reads leaves no footer with the right text, so the last assertion fails.

For the room developer tool menu, the test today only checks the fragment's type after the first back press. A menu that returned with an empty list would pass, since `findFragmentById` would still return a `RoomDevToolFragment`. I keep the type check and then require three rows there too, as on first opening. This relies on the menu filling its list by the time the looper has been idled after the back press, as it does when first opened. That is probably so, but it has to be confirmed by running the test.

The cost is time. Ten reads have nine pauses between them, so each steady check adds about 450 ms. There are eight such checks, which comes to roughly 3.6 seconds for the class. A longer window would catch slower arrivals but make every run pay for it, and 450 ms seems a fair balance. It remains a bounded window: a row that arrives after a full second still goes unnoticed.

The file consists of tests, so the new assertions are themselves what pins the behaviour down. To confirm that the helper works, I would temporarily expect 1 row from one of the empty lists and check that the failure names that fragment and prints ten zeros. The remaining point to verify is that the three lists expected to be empty really stay at 0 throughout. If one of them does not, the single read has been hiding that, and the expected number should be looked at before the window is shortened.

@@ -3,8 +3,10 @@
  * Robolectric and checks what each one lists or shows. Standalone fragments are added to a fresh
  * MainActivity's content view, and the main looper is idled before they are read. Activity-based
  * screens are built from their own intents. List screens are read through the item count of their
- * genericRecyclerView adapter. The account data list is polled until its count matches the account
- * data the session reports.
+ * genericRecyclerView adapter, except the troubleshoot list, which has a recycler view of its own.
+ * A list with a fixed row count has to keep that count over several reads, so that rows arriving
+ * late are noticed. The account data list is polled until its count matches the account data the
+ * session reports.
  */
 package im.vector.app.features.settings
 
@@ -62,10 +64,31 @@
     }
 
     /**
-     * Throws if the view has no genericRecyclerView adapter, so a screen without its list fails at
-     * once.
+     * Throws if the view has no recycler view with the given id, or if that has no adapter, so a
+     * screen without its list fails at once.
      */
-    private fun Fragment.recyclerCount() = requireView().findViewById<RecyclerView>(R.id.genericRecyclerView).adapter!!.itemCount
+    private fun Fragment.recyclerCount(recyclerId: Int = R.id.genericRecyclerView) =
+            requireView().findViewById<RecyclerView>(recyclerId).adapter!!.itemCount
+
+    /**
+     * Checks that the list has the expected row count now and keeps it for about half a second. A
+     * single read cannot tell an empty list from one that is still loading.
+     *
+     * The first read is taken at once. Each later one follows a pause, in which background work can
+     * finish, and an idle, which runs what that work posted to the main looper. All counts are
+     * compared together, so a failure shows when the list changed.
+     */
+    private fun Fragment.assertRecyclerCountStays(expected: Int, recyclerId: Int = R.id.genericRecyclerView) {
+        val reads = 10
+        val counts = List(reads) { read ->
+            if (read > 0) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            recyclerCount(recyclerId)
+        }
+        assertEquals("Successive row counts of ${javaClass.simpleName}", List(reads) { expected }, counts)
+    }
 
     @Test
     fun roomDevToolsShowsItsMenuThenTheStateList() {
@@ -76,8 +99,8 @@
 
         val root = activity.supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer)
         assertTrue(root is RoomDevToolFragment)
-        // The dev tool menu is expected to list three rows.
-        assertEquals(3, root!!.recyclerCount())
+        // The dev tool menu is expected to list three rows and to keep them.
+        root!!.assertRecyclerCountStays(3)
 
         val recycler = root.requireView().findViewById<RecyclerView>(R.id.genericRecyclerView)
         // Fixed bounds lay out the rows so that row 0 has a view holder to click.
@@ -92,7 +115,10 @@
         // pop, finishes the activity.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer) is RoomDevToolFragment)
+        val menuAgain = activity.supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer)
+        assertTrue(menuAgain is RoomDevToolFragment)
+        // The menu has to come back with its three rows, not just as an empty screen.
+        menuAgain!!.assertRecyclerCountStays(3)
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
@@ -113,11 +139,12 @@
             accountData.recyclerCount() == maxOf(1, types()) || false.also { Thread.sleep(50) }
         })
         // With a fresh session the gossip and key request lists are expected empty, while the push
-        // gateways list still has one row.
-        assertEquals(0, show(GossipingEventsPaperTrailFragment()).recyclerCount())
-        assertEquals(0, show(IncomingKeyRequestListFragment()).recyclerCount())
-        assertEquals(0, show(OutgoingKeyRequestListFragment()).recyclerCount())
-        assertEquals(1, show(PushGatewaysFragment()).recyclerCount())
+        // gateways list still has one row. A list that has not loaded yet is empty as well, so each
+        // count has to hold over several reads.
+        show(GossipingEventsPaperTrailFragment()).assertRecyclerCountStays(0)
+        show(IncomingKeyRequestListFragment()).assertRecyclerCountStays(0)
+        show(OutgoingKeyRequestListFragment()).assertRecyclerCountStays(0)
+        show(PushGatewaysFragment()).assertRecyclerCountStays(1)
 
         val keyRequests = show(KeyRequestsFragment())
         val tabs = keyRequests.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.devToolKeyRequestTabs)
@@ -138,13 +165,19 @@
                         .putExtra(VectorMessagingReceiver.EXTRA_ENDPOINT, "https://push.example.org/up/1")
         )
         shadowOf(Looper.getMainLooper()).idle()
-        val view = show(PushGatewaysFragment()).requireView()
+        val gateways = show(PushGatewaysFragment())
+        val view = gateways.requireView()
 
         // Deleting the only gateway is expected to leave the empty-list footer.
         view.findViewById<View>(R.id.pushGatewayDeleteButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(context.getString(R.string.settings_push_gateway_no_pushers), view.findViewById<TextView>(R.id.itemGenericFooterText).text.toString())
+        val noPushers = context.getString(R.string.settings_push_gateway_no_pushers)
+        assertEquals(noPushers, view.findViewById<TextView>(R.id.itemGenericFooterText).text.toString())
+        // The footer has to stay the only row. A gateway that came back could be a single row too,
+        // so the footer text is read once more after the count has held.
+        gateways.assertRecyclerCountStays(1)
+        assertEquals(noPushers, view.findViewById<TextView>(R.id.itemGenericFooterText).text.toString())
     }
 
     @Test
@@ -201,5 +234,7 @@
         )
         // The run button is expected hidden once the screen is shown.
         assertEquals(View.GONE, view.findViewById<View>(R.id.troubleshoot_run_button).visibility)
+        // Running the tests updates their rows but is expected neither to add nor to drop one.
+        fragment.assertRecyclerCountStays(11, R.id.troubleshoot_test_recycler_view)
     }
 }
